The document picker always offers both media and files. A caller that can only use one kind has no way to say so, and the user can pick something the caller must then reject. Let the calling code ask for a picker limited to media or to files. A limited picker shows only that tab, returns only ids of that kind in multi mode, and does not offer uploading, because an upload could be of the other kind. Callers that ask for nothing special must keep the picker they get today, with both tabs and the upload button.

The picker is configured by an intent that carries two things, the peer under "chat_peer" and the mode under DOC_PICKER_MODE. Neither says what kind of content the caller can use. In onCreate the tab list is a fixed arrayListOf with a media tab and a files tab, so every caller gets both. The need starts in createIntent, because the activity cannot narrow what it is never told to narrow.

The known callers are the choice and question editors of the exam, education and survey modules. They all call createIntent with the peer and "single", and start the activity with request code 1. None of them needs the restriction immediately, so their calls must compile as they are and open the same picker. That rules out a new mandatory argument and points to an optional fourth one whose default means both kinds.

I could overload the mode string instead, with values such as "multi_media". The mode answers a different question, though, namely whether one item or several are picked. The Next item depends on an exact comparison with "multi", so combined strings would force that check to parse its input. A separate extra keeps the two choices independent, and any mode can be combined with any kind.

For the type of the new argument I prefer an enum to another plain string. A misspelt string would compile and quietly give the wrong picker, whereas a misspelt enum constant does not compile. Content gets the constants ALL, MEDIA and FILES, each with two Boolean properties, hasMedia and hasFiles. The code that builds tabs and the code that gathers results can then ask the same question, without each repeating a when over the constants.

The enum travels in the intent by its name, as a string extra under DOC_PICKER_CONTENT. On the way back, pickerContent looks for the constant whose name matches and falls back to Content.ALL. An intent built by hand without the extra gives null, no constant matches, and both tabs appear as they do now. An unknown value ends in the same place, which is better than a crash from valueOf. I make the property lazy because a plain initialiser would run during construction, before the activity has its intent.

Kotlin callers are served by the default argument alone. Java code calling through the companion would not be, since Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument form available there as well. I do not know whether such a caller exists, but the annotation costs one line.

For the tabs, I build the list step by step: the media tab if hasMedia, then the files tab if hasFiles. The adapter is created from that same list through toTypedArray, so the two cannot disagree about how many tabs there are. With FILES the list has one entry and the files fragment is at position 0, where media normally sits. Anything that looks up a fragment by tab position has to use this list and not assume that 0 means media. With ALL, the order stays media first, then files.

A single tab inside a TabsFragment looks slightly redundant, and I could show the media or files fragment directly through showFragment. I decide against that. The tab fragments are probably told that they are active by tab selection, and they may rely on living inside a TabsFragment, so bypassing it could leave them uninitialised. One lone tab label also tells the user which kind is on offer.

Next comes the upload button. Today onCreate shows it unconditionally and then adds an AttachFragment in the overlay container. If that stayed in a media picker, the user could probably upload a document through it, which is exactly the kind of content the caller has excluded. What the attach fragment offers still has to be checked, but the call that creates it here passes nothing about content kinds. So I offer upload only when pickerContent is Content.ALL.

To do this cleanly, I move the upload part of onCreate into a private setUpUpload that takes the peer, and call it only for Content.ALL. In the other case the button is hidden explicitly, because the layout may show it by default and merely skipping show() would not be enough. The attach fragment is then never created. The attachFragment field is already nullable and starts as null, and onActivityResult reaches it through a safe call, so a narrowed picker simply forwards nothing.

The result path needs the same condition. When Next is pressed, the present code adds the media ids and then the file ids, whatever is on screen. In a narrowed picker one of the two fragments is never attached, and I do not want to call getSelectedIds on a fragment that has had no lifecycle. I therefore ask each fragment only if its tab exists. This also makes the promise to the caller explicit: a FILES picker cannot return a media id.

Two examples make this concrete. In "multi" mode with media ids 3 and 7 and file id 9 selected, the present lines return the array [3, 7, 9] under "RESULT". With no content argument the new lines give the same array, because hasMedia and hasFiles are both true. With FILES there is no media tab, so 3 and 7 cannot be chosen, only filesFragment is asked, and selecting 9 gives [9]. If nothing is selected the result is an empty array with RESULT_OK, in a narrowed picker as in a full one, and I leave that alone.

Both fragments can stay as fields that are constructed with the activity. Creating one that is never attached costs very little, and making them nullable would add null handling to every use. Several comments do need correcting, however. The header speaks of two tabs and of gathering ids from both, the createIntent comment lists the keys that must match, and the one in onActivityResult says that every result goes to the attach fragment. I bring them in line with the narrowed case.

A test should pin down the default first: an intent from the three-argument call, and one without the content extra at all, both give two tabs in the order media, files, with the upload button visible. It should then check that MEDIA and FILES each give exactly one tab holding the right fragment, a hidden button and no attach fragment in the overlay. Finally, in "multi" mode, pressing Next in a narrowed picker should return only ids of the requested kind, and an unknown content value should behave like ALL.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick media and files to send to a chat peer. The media and files fragments are
- * shown as two tabs inside a TabsFragment. An AttachFragment in file-pick mode sits in the overlay
- * container and opens from the upload button. Its visibility callback hides the button while the
- * overlay is up and shows it again afterwards. In "multi" mode, a Next menu item gathers the
- * selected ids from both tabs and returns them to the caller as a long array under "RESULT". Back
- * presses and activity results go to the attach fragment as well.
+ * shown as tabs inside a TabsFragment. The caller can narrow the picker to one kind of content, and
+ * then only the tab for that kind exists. When both kinds are on offer, an AttachFragment in
+ * file-pick mode sits in the overlay container and opens from the upload button. Its visibility
+ * callback hides the button while the overlay is up and shows it again afterwards. A narrowed
+ * picker has neither the button nor the attach fragment. In "multi" mode, a Next menu item gathers
+ * the selected ids from the existing tabs and returns them to the caller as a long array under
+ * "RESULT". Back presses and activity results go to the attach fragment as well, if there is one.
  */
 package im.actor.sdk.controllers.pickers.document
 
@@ -34,24 +36,53 @@
     companion object {
         const val DOC_PICKER = 1
         const val DOC_PICKER_MODE = "doc_picker_mode"
+        const val DOC_PICKER_CONTENT = "doc_picker_content"
 
         /**
-         * The "chat_peer" key and DOC_PICKER_MODE must match what onCreate and onCreateOptionsMenu
-         * read back.
+         * The "chat_peer" key, DOC_PICKER_MODE and DOC_PICKER_CONTENT must match what onCreate,
+         * onCreateOptionsMenu and pickerContent read back. Without a content argument the picker
+         * offers both media and files.
          */
-        fun createIntent(context: Context, peer: Peer, pickerMode: String) = Intent(context, DocumentPickerActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                peer: Peer,
+                pickerMode: String,
+                content: Content = Content.ALL
+        ) = Intent(context, DocumentPickerActivity::class.java)
                 .putExtra("chat_peer", peer.uniqueId)
                 .putExtra(DOC_PICKER_MODE, pickerMode)
+                .putExtra(DOC_PICKER_CONTENT, content.name)
+    }
+
+    /**
+     * The kinds of content a caller can ask for. Each kind that is included gets its own tab.
+     * Uploading is offered only with ALL, since an upload could be of the excluded kind.
+     */
+    enum class Content(val hasMedia: Boolean, val hasFiles: Boolean) {
+        ALL(true, true),
+        MEDIA(true, false),
+        FILES(false, true)
     }
 
     private var attachFragment: AttachFragment? = null
     /**
      * These are built once per activity, so the tabs and onOptionsItemSelected work with the same
-     * instances and their selections.
+     * instances and their selections. In a narrowed picker one of them is never attached and must
+     * not be asked for its selection.
      */
     private val mediaFragment = MediaFragment()
     private val filesFragment = FilesFragment()
 
+    /**
+     * Lazy because the intent is not set yet while the activity is being constructed. A missing or
+     * unknown extra counts as ALL.
+     */
+    private val pickerContent: Content by lazy {
+        val contentName = intent.getStringExtra(DOC_PICKER_CONTENT)
+        Content.values().firstOrNull { it.name == contentName } ?: Content.ALL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,10 +91,15 @@
 
         // If the extra is missing, the unique id defaults to 0.
         val peer = Peer.fromUniqueId(intent.getLongExtra("chat_peer", 0))
-        val tabs: List<Tab> = arrayListOf(
-                Tab(getString(R.string.sharedContentTabs_media), mediaFragment),
-                Tab(getString(R.string.sharedContentTabs_files), filesFragment)
-        )
+        // Only the requested kinds get a tab, so a tab position is an index into this list and
+        // does not stand for a fixed kind.
+        val tabs = ArrayList<Tab>()
+        if (pickerContent.hasMedia) {
+            tabs.add(Tab(getString(R.string.sharedContentTabs_media), mediaFragment))
+        }
+        if (pickerContent.hasFiles) {
+            tabs.add(Tab(getString(R.string.sharedContentTabs_files), filesFragment))
+        }
 
         val adapter = ComposeTabAdapter(supportFragmentManager, tabs.toTypedArray())
         // swipe disabled, manual tabs, offscreen page limit of 5
@@ -88,6 +124,18 @@
 
         showFragment(tabsFragment, false)
 
+        if (pickerContent == Content.ALL) {
+            setUpUpload(peer)
+        } else {
+            // attachFragment stays null here, so the overlay can never open.
+            findViewById<FloatingActionButton>(R.id.mediaFilesUploadFAB).hide()
+        }
+    }
+
+    /**
+     * Shows the upload button and connects it to a new attach fragment for the given peer.
+     */
+    private fun setUpUpload(peer: Peer) {
         findViewById<FloatingActionButton>(R.id.mediaFilesUploadFAB).show()
 
 
@@ -127,9 +175,14 @@
             val list = ArrayList<Long>()
 
             // A null selection counts as empty. Media ids come first, then file ids, with no
-            // removal of duplicates, for example [3, 7] and [9] give [3, 7, 9].
-            list.addAll(mediaFragment.getSelectedIds() ?: emptyList())
-            list.addAll(filesFragment.getSelectedIds() ?: emptyList())
+            // removal of duplicates, for example [3, 7] and [9] give [3, 7, 9]. A fragment
+            // without a tab is skipped.
+            if (pickerContent.hasMedia) {
+                list.addAll(mediaFragment.getSelectedIds() ?: emptyList())
+            }
+            if (pickerContent.hasFiles) {
+                list.addAll(filesFragment.getSelectedIds() ?: emptyList())
+            }
 
             val intent = Intent()
             intent.putExtra("RESULT", list.toLongArray())
@@ -151,7 +204,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every result goes to the attach fragment, whatever its request code.
+        // Every result goes to the attach fragment, whatever its request code. A narrowed picker
+        // has no attach fragment, and nothing is forwarded.
         attachFragment?.onActivityResult(requestCode, resultCode, data)
     }
 }
